Once an edit window for the emergency-exit settings has been chosen on this screen, there is no way back to having no window. The screen clearly has an unset state: the window row reads 未设置 on both ends and edits are allowed at any time. But the only action on that row opens the time range editor, which can only choose new bounds. A user who no longer wants the restriction is stuck with one. They should be able to clear the window from the same row, with a confirmation step. Clearing should only be allowed while editing is currently permitted.

The window row (R.id.urgentExitTime) gets only a click listener in initViews. In onClick, once isInEditableTime passes, that listener opens a TimeRangeDialog prefilled with the formatted startTime and endTime and attaches TimeRangeConfirm. The unset state exists, though. initViews reads QuitCountEditStartTime and QuitCountEditEndTime with a default of 0 and shows 未设置 on both labels when both are 0. isInEditableTime also lets every edit through when startTime equals endTime. So the screen knows about "no window". The problem is that nothing here can return to it. A stricter window can always be picked, but the restriction itself can never be dropped.

I want a long press on the window row that offers to clear it. The click keeps its current meaning, so nothing changes for users who only tap. A long press is the usual place for a secondary, somewhat destructive action on a row. The other choice in the code would be a third button on the time range dialog. That dialog is built through TimeRangeDialog.Builder, which has only a confirm listener and a negative listener, and changing its shape belongs to another class. So the activity also implements View.OnLongClickListener. initViews registers this on the same row, and onLongClick returns false for any other view so the framework treats it as unhandled.

Clearing loosens the user's own commitment, so it must obey the same gate as every other edit on this row: isInEditableTime must pass first. If the check fails, it has already shown its toast, and I return true so the long press is consumed without falling through to a click. If both bounds are already 0, there is nothing to clear, and a short toast says so. Otherwise a confirmation dialog appears. I build it with the platform AlertDialog.Builder and a DialogInterface.OnClickListener. The in-house AlertDialogBuilder takes separate listener classes whose interface I would have to guess. The platform dialog needs only two new imports.

On confirm, both fields go to 0L, and both preference keys are written back as 0 with edit().putLong(...).apply(), the same edit().put...(...).apply() shape the file already uses with putBoolean for isQuitEnable. The labels are refreshed and a toast confirms the change. Writing 0 leaves the stored format unchanged. It is the same value a fresh install reads by default, so initViews on the next launch shows 未设置 as it does today.

The label code in initViews is the right thing to run after clearing, so I move that try block into a small showTimeRange method. initViews calls it where the block stood, and the confirm handler calls it too, so the two cannot drift. The comment next to the getLong calls refers to "the block below", which is no longer true, so I reword it to name the method.

A worked case uses raw stored values. With startTime 100 and endTime 200, a time of 250 currently fails the first pass and hits the second-pass rejection toast, so every row but the unlock-code row stays locked. Suppose the user long-presses at 150, inside the window, and confirms. Both fields become 0. Now startTime equals endTime, so neither branch of isInEditableTime is taken, and 250 reaches the final return true. The labels read 未设置 on both ends. With the same 100 and 200 bounds, a long press at 250 only shows the existing rejection toast and changes nothing. A wrapped window such as 300 to 100 behaves the same way: a long press at 200 is rejected, and one at 50 may clear.

One side effect needs a check. After clearing, a tap on the row still opens TimeRangeDialog prefilled with timeFormat.format(0), exactly as it does on a fresh install, so that is not new. TimeRangeConfirm probably sets startTime and endTime on this activity when a new window is chosen, so a later choice after clearing should work as before. That still has to be checked. Debug builds skip the window check here too, as they do in isInEditableTime.

A test should cover four things. First, a long press inside the window followed by confirm leaves both preference keys at 0 and both labels at 未设置. Second, a long press outside the window writes nothing. Third, a long press with no window set only toasts. Fourth, a plain click still opens the range editor.

@@ -11,7 +11,9 @@
 package com.galtedex.meditationmode.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,9 +67,10 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnClickListener so a single onClick serves every row that initViews registers.
+ * Implements OnClickListener so a single onClick serves every row that initViews registers, and
+ * OnLongClickListener so the edit window row can also be cleared back to the unset state.
  */
-public class QuitSettingDing extends BaseActivity implements View.OnClickListener {
+public class QuitSettingDing extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public int getLayoutId() {
         return R.layout.activity_emergency_exit;
@@ -151,6 +154,55 @@
         return true;
     }
 
+    // Shows the stored window on the two labels, or 未设置 on both while no window is set.
+    public void showTimeRange() {
+        try {
+            if (startTime == 0 && endTime == 0) {
+                startTimeText.setText("未设置");
+                endTimeText.setText("未设置");
+            } else {
+                startTimeText.setText(timeFormat.format(startTime));
+                endTimeText.setText(timeFormat.format(endTime));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A long press on the window row offers to clear it, returning to the unset 0 and 0 state in
+    // which isInEditableTime allows edits at any time. Clearing is itself an edit, so it is only
+    // offered inside the current window.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.urgentExitTime) {
+            return false;
+        }
+        if (!isInEditableTime()) {
+            return true;
+        }
+        if (startTime == 0 && endTime == 0) {
+            showToast("尚未设置可修改时段");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除可修改时段")
+                .setMessage("清除后任何时间都可以修改应急退出设置，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTime = 0L;
+                        endTime = 0L;
+                        ((AppPreferences) AppContext.getPreferences()).edit().putLong("QuitCountEditStartTime", 0L).apply();
+                        ((AppPreferences) AppContext.getPreferences()).edit().putLong("QuitCountEditEndTime", 0L).apply();
+                        showTimeRange();
+                        showToast("已清除可修改时段");
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @SuppressLint("DefaultLocale")
     public void showUsageCount(int count, int usedCount) {
         // usedCount goes to the month label and count, the total, to urgentCountText; that view is
@@ -529,21 +581,12 @@
         startTimeText = (TextView) quitCountEditTimeRange.findViewById(R.id.startTime);
         endTimeText = (TextView) quitCountEditTimeRange.findViewById(R.id.endTime);
         quitCountEditTimeRange.setOnClickListener(this);
-        // Both keys default to 0, which the block below shows as unset instead of formatting 0 as
-        // a clock time.
+        quitCountEditTimeRange.setOnLongClickListener(this);
+        // Both keys default to 0, which showTimeRange shows as unset instead of formatting 0 as a
+        // clock time.
         startTime = ((AppPreferences) AppContext.getPreferences()).getLong("QuitCountEditStartTime", 0L);
         endTime = ((AppPreferences) AppContext.getPreferences()).getLong("QuitCountEditEndTime", 0L);
-        try {
-            if (startTime == 0 && endTime == 0) {
-                startTimeText.setText("未设置");
-                endTimeText.setText("未设置");
-            } else {
-                startTimeText.setText(timeFormat.format(startTime));
-                endTimeText.setText(timeFormat.format(endTime));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showTimeRange();
 
         // With a bound guardian, its name and avatar are fetched, and the label then reports the
         // unlock count that DingSettings holds.
